acquireToken always falls back to the interactive MSAL prompt when the silent request fails. Background token refreshes need a way to ask for a token silently only, and to get an ErrorResult back rather than a sign-in UI. Existing callers must keep today's behaviour.

Today acquireToken calls acquireTokenSilentAsync. Its AuthenticationCallback's onError always calls acquireTokenInteractively, and that opens the client's interactive acquireToken with the given Activity. A caller that only wants to know whether a cached or refreshable token exists cannot avoid this. Code running a refresh in the background, or checking session validity on a screen that should not be interrupted, would get a sign-in prompt. The decision to go interactive sits in the silent onError, so the option belongs there.

I plan to add an acquireToken overload that takes a boolean allowInteractive between scopes and the continuation. The existing four-argument acquireToken becomes a thin delegate that passes true, so current callers keep their behaviour and signature. I considered a separate silent-only function, but it would duplicate the whole continuation and callback setup. One flag checked at the single branching point keeps the silent success path shared. I keep the Activity parameter in both forms so the signatures stay parallel, even though a silent-only call never uses it.

In the silent onError, when allowInteractive is false, the continuation resumes with an ErrorResult and the method returns before acquireTokenInteractively is reached. It wraps the MsalException itself, which matches how the interactive onError already reports failures. The silent callback can also receive a null exception. In that case a plain Exception with the message "Silent token acquisition failed" is wrapped, so the continuation still resumes and never hangs. The silent onCancel and the null-result onSuccess stay as they are.

Example: the silent request fails with an MsalException that says user interaction is required. With the current lines, or with allowInteractive set to true, the interactive prompt opens and the result depends on what the user does. With allowInteractive set to false, the suspend call returns an ErrorResult holding that same exception, and no UI appears. A test should check that the false path never reaches the client's interactive acquireToken and resumes exactly once. It should also check that the four-argument form still falls through to the interactive flow.

@@ -84,6 +84,15 @@
 
     @Nullable
     public static final Object acquireToken(@NotNull final ISingleAccountPublicClientApplication $this$acquireTokenSuspending, @NotNull final Activity activity, @NotNull final String[] scopes, @NotNull final e_2<? super Resource> cont) {
+        return acquireToken($this$acquireTokenSuspending, activity, scopes, true, cont);
+    }
+
+    /**
+     * When allowInteractive is false, a failed silent request resumes with an ErrorResult instead
+     * of opening the interactive flow, so no UI is shown.
+     */
+    @Nullable
+    public static final Object acquireToken(@NotNull final ISingleAccountPublicClientApplication $this$acquireTokenSuspending, @NotNull final Activity activity, @NotNull final String[] scopes, final boolean allowInteractive, @NotNull final e_2<? super Resource> cont) {
         final l_2 cancellableContinuation = new l_2(m_2.M1(cont));
         final l_2 continuation = cancellableContinuation;
         // Tries the silent request first; only its onError path opens the interactive flow.
@@ -99,6 +108,11 @@
             }
 
             public void onError(final MsalException exception) {
+                if (!allowInteractive) {
+                    // Silent-only callers get the failure instead of an interactive prompt
+                    continuation.resumeWith(new ErrorResult((exception != null) ? exception : new Exception("Silent token acquisition failed"), null));
+                    return;
+                }
                 // Silent acquisition failed, fall back to the interactive flow
                 acquireTokenInteractively($this$acquireTokenSuspending, activity, scopes, new AuthenticationCallback() {
                     public void onCancel() {
